An option with several copies can only be taken off a product by tapping minus once per copy, and every tap refreshes the whole order on screen. Let the user hold the minus button to take off all copies of that option in one gesture, with the order refreshed once at the end. A normal tap on minus must keep taking off a single copy.

The minus button has only a click listener. Each click calls subOptionOneByOne once, stores the returned order in orderVo, posts the extra-price amount when it is not empty, updates the tag, matches the order against cartOrderVos and calls doFresh. A user with five copies of an option therefore needs five taps and sits through five refreshes to be rid of it. Holding the button gains nothing, since no long press is handled and the release simply counts as a click.

I want the long press to build on the same business step instead of editing the order's option beans from the adapter. Taking a copy off also yields a new amount and a new order, and those rules belong to OperateSpecProduceBusiness. So a long press repeats subOptionOneByOne, feeding each returned order into the next call, until the count is 0. Firing the existing click several times would be shorter, but it would run the cart match and doFresh for every copy, which is the very cost I want to avoid. A separate listener holding its own copy of the handler would duplicate the code that restores the unselected look. One local class implementing both listener interfaces, with a shared minus method, keeps a single body for both gestures.

With a count of 3, a tap today returns 2 and refreshes once, and reaching 0 takes three taps and three refreshes. Afterwards a tap on 3 still returns 2, because the loop is skipped when allCopies is false. A long press on 3 goes through 2 and 1 to 0, and then takes the existing branch for 0 once and calls doFresh once. With a count of 1, the first step already returns 0, so a long press and a tap end in the same place.

Some details need care. The amount is posted only when it is not empty, so the loop remembers the last non-empty one; otherwise an empty amount from the final step would swallow an earlier change that separate taps would have announced. The loop also stops if a step fails to lower the count, because it runs on the UI thread and must not spin there. In that case the existing code handles the non-zero result as it does for a tap. onLongClick returns true so that releasing the button does not trigger a further click. The comment about counts of 1 and 3 describes a single tap, so it should now say so.

The cart match now runs once after the last step rather than between steps. That is probably equivalent, as it lines the order up with the cart orders, but it is worth checking against CartBusiness. OrderPackActivity constructs the adapter and calls setOrderVo, and neither signature is affected. A test should pin down that a long press on 3 makes three business calls and one doFresh, that a tap on 3 makes one of each, and that a business step stuck at the same count ends the loop.

@@ -142,18 +142,43 @@
             }
         });
 
-        holder.ivMinus.setOnClickListener(new View.OnClickListener() {
+        // A tap on minus takes one copy off, a long press takes all copies of the option off.
+        class MinusListener implements View.OnClickListener, View.OnLongClickListener {
             @Override
             public void onClick(View v) {
+                minus(false);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                minus(true);
+                // Consumed, so that no click follows on release.
+                return true;
+            }
+
+            private void minus(boolean allCopies) {
                 OptionsOperateResult operateResult = operateSpecProduceBusiness.subOptionOneByOne(orderVo, optionInfo);
                 orderVo = operateResult.getOrderVo();
                 String amount = operateResult.getOptionsAmount();
+                while (allCopies && operateResult.getOptionCartNum() > 0) {
+                    int lastCartNum = operateResult.getOptionCartNum();
+                    operateResult = operateSpecProduceBusiness.subOptionOneByOne(orderVo, optionInfo);
+                    orderVo = operateResult.getOrderVo();
+                    // Keep the last non-empty amount, as separate taps would have posted it.
+                    if (!ValidateUtil.validateEmpty(operateResult.getOptionsAmount())){
+                        amount = operateResult.getOptionsAmount();
+                    }
+                    // A count that no longer falls would never reach 0.
+                    if (operateResult.getOptionCartNum() >= lastCartNum) {
+                        break;
+                    }
+                }
                 if (!ValidateUtil.validateEmpty(amount)){
                     // 更新选项额外价格
                     EventBus.getDefault().post(new MessageEvent(YopointConstants.REFRESHOPTION,amount));
                 }
 
-                // Minus on a count of 1 returns 0, which hides the counter and price and restores
+                // A tap on a count of 1 returns 0, which hides the counter and price and restores
                 // the unselected look; from 3 it returns 2, and only the count text changes.
                 if (operateResult.getOptionCartNum() == 0) {
                     holder.llAddCart.setVisibility(View.GONE);
@@ -168,7 +193,10 @@
                 orderVo = cartBusiness.matchCartOderVo(cartOrderVos, orderVo);
                 BaseActivity.context.doFresh(0, orderVo);
             }
-        });
+        }
+        MinusListener minusListener = new MinusListener();
+        holder.ivMinus.setOnClickListener(minusListener);
+        holder.ivMinus.setOnLongClickListener(minusListener);
 
         holder.ivPlus.setOnClickListener(new View.OnClickListener() {
             @Override
